Today the only way to clear the "new" state is to mark every notification of this source type as old, and that rewrites rows that are already old. When a user looks at one app's notifications, only that app's new ones should become old, so the other apps still show as having news.

The no-argument setUpMsgIsOld narrows its builder only with getSourceTypeWhere. It then sets IsOld to true on every row it gets back and updates each one through updateNotificationInfo. This happens in the Rx subscriber, so it may finish after the method returns. Nothing can scope this to one package. A screen that opens a single app's group has two choices. It can mark everything old, which hides news for other apps from distinctNews and distinctNewsPkg. Or it can leave everything new, so the badge never clears. The loop also rewrites rows that are already old, which is wasted work.

I want an overload that takes a package name and marks only that package's new rows of this source type as old. The builder queries in this class already combine PackageName.eq, IsOld.eq and getSourceTypeWhere in where(), as in queryNotesByPkg. Reusing that filter keeps the new method consistent with the counts and per-package lookups that read the flag. Filtering on IsOld = false means rows that are already old are never fetched or updated. I keep the existing no-argument method exactly as it is. NotificationListActivity calls setUpMsgIsOld() and must still mark every row old. A parameter on the existing method would break that call.

The new method follows the same pattern as the current one. It uses the same rx().list() subscription and per-row updateNotificationInfo, and the same swallowing of errors. So it is also asynchronous and not done in one transaction, just like its sibling. A package with no new rows gives an empty list and the loop does nothing. The class header comment describes setUpMsgIsOld as marking every row old, so I extend it to mention the per-package form.

Example: take rows (a, new), (a, old) and (b, new). Today setUpMsgIsOld() updates all three, and distinctNewsPkg then returns an empty list. With setUpMsgIsOld("a"), only the single new row of a is updated. Once the subscriber has run, distinctNewsPkg returns just b, and queryNoteCountByPkg("a", false) returns 0. A test should pin down that b's row keeps IsOld false and that a's already-old row is not touched.

@@ -2,8 +2,9 @@
  * Reads and writes NotificationInfo rows for a single source type, so subclasses can split the one
  * table by overriding getSourceType, which returns 0 here. Each builder query appends
  * getSourceTypeWhere, and the three raw SQL strings splice in the same value when an instance is
- * built. Rows carry an IsOld flag: setUpMsgIsOld marks every row of the type as old, and the
- * distinct, count and per-package queries split results by it. Errors are caught and printed,
+ * built. Rows carry an IsOld flag: setUpMsgIsOld marks every row of the type as old, or only a
+ * given package's new rows, and the distinct, count and per-package queries split results by it.
+ * Errors are caught and printed,
  * falling back to false, 0, null or an empty list. Deletes also remove the icon file each row
  * names.
  */
@@ -114,6 +115,31 @@
       // The loop runs in the subscriber when the Observable emits, so it may finish after this
       // method returns. Every row of the type is rewritten, including ones already old, and each
       // row is updated separately rather than in one transaction.
+      queryBuilder.rx().list().subscribe(list -> {
+            for (NotificationInfo info : list) {
+              info.setIsOld(true);
+              updateNotificationInfo(info);
+            }
+          },
+          throwable -> {
+            throwable.toString();
+          });
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * 将指定包名的新消息置为Old
+   */
+  public void setUpMsgIsOld(String packageName) {
+    try {
+      QueryBuilder<NotificationInfo> queryBuilder =
+          daoManager.getDaoSession().queryBuilder(NotificationInfo.class);
+      // Only this package's rows of this source type that are still new; rows already old and
+      // other packages' rows are left untouched. Runs in the subscriber like setUpMsgIsOld().
+      queryBuilder.where(NotificationInfoDao.Properties.PackageName.eq(packageName),
+          NotificationInfoDao.Properties.IsOld.eq(false), getSourceTypeWhere());
       queryBuilder.rx().list().subscribe(list -> {
             for (NotificationInfo info : list) {
               info.setIsOld(true);
